The NetUtil tests only ever fail a request one way: a 404 with no body at all. That leaves open whether doGet and getBytes ignore any status other than OK, or only happen to return nothing because the reply was empty. getBytes is also only checked on failure, never on a successful reply. I want the loopback server to be able to answer with a chosen status that carries a body, and tests that cover both of these. Then the "only when OK" contract is pinned down for errors that do carry content.

The test server registers one handler at the root context. It checks the request path itself. For "/echo" it reads the request body and replies with 200 and the method, the query and the body joined by single spaces. Every other path gets sendResponseHeaders(404, -1), which is a 404 with no body. That one 404 is the only failure any test produces.

That makes the failure tests weaker than their names. getReturnsBodyOnlyWhenOk asserts that doGet on "/missing" gives "". getBytesReturnsNullWhenNotOk asserts null for the same path. Both would also pass if the helpers simply read whatever body came back and returned it, because there is nothing to read. Nothing shows that a failed status suppresses a body that is actually present. It is also never checked that a status other than 404 is treated the same way.

The second gap is on the success side. getBytes is only exercised on "/missing". The echo reply is never fetched through it, so the tests never confirm that getBytes returns the body bytes when the status is OK.

The server needs one more kind of answer: a status chosen by the test, with a real body. I will read it from the path. A request to "/status/500" replies with 500. The handler parses the number after the "/status/" prefix and sends it with a short UTF-8 body such as "status 500". A path-driven code keeps the fixture to the single handler it already has, and each test names the status it wants right in the URL it passes. Two more contexts would split the routing that the existing comment says has to happen inside the one handler.

The alternative is to add a body to the existing 404 branch. That would change what "/missing" means for the tests that already rely on it. The header comment also explicitly describes it as a bare 404. The body-less 404 is worth keeping as one case. The new route adds the other case, a failure with content, next to it instead of replacing it.

Inside the handler, I will read the path once into a local and test the "/status/" prefix first. The existing "/echo" check then uses the same local. The comment saying every path reaches this handler stays true and stays in place. The new branch writes through its own OutputStream inside the if block and returns. The echo branch's later OutputStream declaration sits in the enclosing scope after that block has ended, so the two do not clash. I will not drain the request body in the status branch. Only GETs go there, and they send none.

A malformed code such as "/status/abc" makes Integer.parseInt throw inside the handler. The server then drops the exchange. Only well-formed codes are used, so I will leave that alone rather than add validation the tests never exercise. Codes that forbid a body, such as 204, are also out. Sending a length with them would be wrong, and I only need error codes here.

The new doGet test calls "/status/500" and "/status/403" and expects "" for each. Today the only evidence for "empty string on failure" is a reply that is empty anyway. With the new route, the server sends "status 500" as the body. If doGet returned bodies regardless of status, the assertion would show that text. Under the "only when OK" contract the test name already claims, it gives "". How doGet gets there is probably by checking the response code before reading the stream. I will state the expectation rather than the mechanism.

For getBytes, the failure test mirrors that: "/status/500" and "/status/403" should both give null, which matches the existing comment that the byte variant returns null when the status is not OK. The new success test fetches "/echo?a=1" with the same null and 0 arguments the existing case passes. It compares the result with assertArrayEquals against "GET a=1 ".getBytes("UTF-8"). That is the text getReturnsBodyOnlyWhenOk already expects from doGet for the same URL, trailing space included, because a GET sends no body. Byte arrays need assertArrayEquals, so the static import joins the others. The test method declares throws Exception for the getBytes("UTF-8") call.

As a worked example, "/echo?a=1" through getBytes is currently not tested at all. With the change, it is expected to give the eight bytes of "GET a=1 ". "/status/500" does not exist today: it falls into the 404 branch, and doGet gives "" for a reason that proves nothing. With the new branch it is a 500 with a ten-byte body "status 500". doGet must still give "" and getBytes must give null, which is the behaviour that actually matters.

The existing tests keep their expectations untouched. "/missing" still hits the bare 404. "/echo" still answers exactly as before. The POST tests never touch the new route, and no existing assertion is loosened.

Two comments describe the server and have to follow it. The file header says any path other than "/echo" gets a bare 404. The class javadoc says "anything else with 404". Both become false once "/status/" exists, so both will mention the new route while still describing the 404 as the fallback. The header comment's point that this shows how each helper reports a failed status still holds, and it now has a failure with content to show it.

@@ -1,8 +1,9 @@
 /*
  * Sends NetUtil's GET and POST helpers to a loopback server whose /echo path replies with the
  * request method, query and body joined by single spaces. Each assertion can therefore read back
- * exactly what the client sent. Any other path gets a bare 404, which shows how each helper
- * reports a failed status.
+ * exactly what the client sent. A path of the form /status/<code> replies with that status and a
+ * short body, so a failure that carries content can be told apart from one that carries none. Any
+ * other path gets a bare 404. Together they show how each helper reports a failed status.
  */
 package com.draritec.conference.util;
 
@@ -25,12 +26,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 /**
  * NetUtil HTTP calls against a local server: "/echo" answers with the method, query and body,
- * anything else with 404.
+ * "/status/<code>" with that code and a short body, anything else with 404.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,7 +47,19 @@
 			public void handle(HttpExchange exchange) throws IOException {
 				// The context is registered at /, so every path reaches this handler and the path
 				// has to be checked here.
-				if (!exchange.getRequestURI().getPath().equals("/echo")) {
+				String path = exchange.getRequestURI().getPath();
+				if (path.startsWith("/status/")) {
+					// Replies with the status named in the path and a short body, so a helper that
+					// ignores failed statuses has content in front of it that it must not return.
+					int code = Integer.parseInt(path.substring("/status/".length()));
+					byte[] failure = ("status " + code).getBytes("UTF-8");
+					exchange.sendResponseHeaders(code, failure.length);
+					OutputStream out = exchange.getResponseBody();
+					out.write(failure);
+					out.close();
+					return;
+				}
+				if (!path.equals("/echo")) {
 					// A length of -1 sends the 404 with no body at all.
 					exchange.sendResponseHeaders(404, -1);
 					exchange.close();
@@ -96,9 +110,30 @@
 	}
 
 	@Test
+	public void getReturnsEmptyStringForFailedStatusWithBody() {
+		// Unlike the bare 404, these failures carry a body such as "status 500"; doGet must still
+		// give an empty string instead of that text.
+		assertEquals("", NetUtil.doGet(url("/status/500")));
+		assertEquals("", NetUtil.doGet(url("/status/403")));
+	}
+
+	@Test
+	public void getBytesReturnsBodyWhenOk() throws Exception {
+		// The same echo that doGet reads as text, trailing space included, comes back as bytes.
+		assertArrayEquals("GET a=1 ".getBytes("UTF-8"), NetUtil.getBytes(url("/echo?a=1"), null, 0));
+	}
+
+	@Test
 	public void getBytesReturnsNullWhenNotOk() {
 		// Unlike doGet, the byte variant returns null when the status is not OK.
 		assertNull(NetUtil.getBytes(url("/missing"), null, 0));
+	}
+
+	@Test
+	public void getBytesReturnsNullForFailedStatusWithBody() {
+		// A failed status gives null even when the server sends a body with it.
+		assertNull(NetUtil.getBytes(url("/status/500"), null, 0));
+		assertNull(NetUtil.getBytes(url("/status/403"), null, 0));
 	}
 
 	@Test(expected = UnsupportedOperationException.class)
